The video picker helpers only count one bucket at a time, and they cannot count the "All Media" entry at all. Asking for the count of "All Media" matches a folder literally named that, usually zero, even though the single-folder screen shows every video for that name. A folder list also has to query both video stores once per folder, and the cursors opened for counting are never closed. I want a count for "All Media" that covers every video, a way to get every folder's count in one pass that agrees with the single count, and no leaked cursors.

Today getCount queries both MediaStore video stores with a selection of BUCKET_DISPLAY_NAME = ?. It passes String.valueOf(albumName) as the only argument, wraps both cursors in a MergeCursor and returns its row count. The name is always compared literally. ALL_MEDIA, the value documented as the album name that makes SingleVideoFolderActivity list every video unfiltered, is therefore treated as an ordinary bucket name. The number getCount reports for that entry does not match what the screen shows. The merged cursor, and with it both underlying cursors, is also never closed, so every call leaks two query cursors.

Here is a concrete case. Say the device has three videos in a "Camera" bucket and two in "Movies". getCount(ctx, "All Media") today asks for rows whose bucket is exactly "All Media", finds none and returns 0. The single-folder screen, given that same name, lists all five. After the change the same call returns 5. getCount(ctx, "Camera") gives 3 before and after, because the selection for any other name stays exactly as it is, and that includes the "null" string for a null name.

The second gap is cost. A folder list that wants a count per bucket from this file has to call getCount once per folder, which means two content resolver queries per folder. VideoFolderActivity currently takes its count string from its own folder objects. A single pass over both stores that tallies rows per bucket is much cheaper than N pairs of filtered queries, and it gives one consistent snapshot. So I add a method that walks every row once and returns a HashMap from bucket name to count. I chose to make each value equal what getCount gives for that name, so the two never disagree. In the example it gives Camera=3, Movies=2, and All Media=5.

Getting that agreement right needs care in two places. First, rows whose bucket name is NULL never match "= ?" in SQL, so getCount never counts them under any name. The tally therefore skips null bucket names rather than filing them under "null". Second, the ALL_MEDIA key has to hold the total of every row, including rows without a bucket, because getCount(ALL_MEDIA) now runs with no selection at all. I write that total last, so it wins even if a real folder happens to be named "All Media". That matches getCount, which also no longer treats that name as a bucket.

Both methods need the same two queries and the same merge, so I move that into one private helper that takes a selection and its arguments. getCount then picks either no selection, for ALL_MEDIA, or the existing bucket selection. I considered a second public overload of getCount, but there is only one sensible unfiltered count and the constant already exists for exactly that meaning, so reusing it is the natural fit. Passing null selection and null arguments to query is the standard way to ask for every row.

MergeCursor tolerates null member cursors in getCount and close, which matters because query may return null for a store that is unavailable. For the tally I read the column index through the merged cursor inside the loop, on the current row, rather than once before the loop. If both stores returned null, the merged cursor would have no current cursor to ask for column names. Inside the loop that lookup only happens after moveToNext has succeeded, so an empty result just yields a map holding ALL_MEDIA=0.

Both methods close the merged cursor once they have read from it, which closes both store cursors. The count is taken before the close, so the value returned for a named bucket is unchanged. I keep the snake_case local file_count and the existing projection, so nothing else about the query changes.

Nothing else needs to change. mappingInbox and the key constants are untouched, so VideoFolderAdapter and VideoFolderActivity keep reading the same map keys. converToTime and convertDpToPixel are not involved. I update the class comment, the ALL_MEDIA comment and the getCount comment, because each now describes the new behaviour. Without that, the getCount comment would wrongly claim that every name is matched exactly.

A test against a fake content provider should pin down several things. getCount of a named bucket returns the rows of that bucket summed over both stores. getCount of ALL_MEDIA returns every row, including rows with a null bucket. The per-bucket map matches getCount for each key and has no entry for null buckets. A store returning null does not throw and is simply counted as empty. The test should also confirm that cursors handed out by the provider end up closed.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers and map keys for the video picker screens: building row maps, counting one
- * bucket, formatting a timestamp and converting dp to pixels.
+ * bucket, every video or every bucket at once, formatting a timestamp and converting dp to pixels.
  */
 package com.lorrelix.kriyoschool.customVideoView;
 
@@ -18,7 +18,8 @@
 
 public class VideoFunction {
     /**
-     * Album name that makes SingleVideoFolderActivity list every video unfiltered.
+     * Album name that makes SingleVideoFolderActivity list every video unfiltered, and makes
+     * getCount count every video in both stores.
      */
     static final String ALL_MEDIA = "All Media";
     static final String KEY_ALBUM = "album_name";
@@ -41,19 +42,43 @@
 
     /**
      * Counts rows in both video stores whose bucket name equals albumName exactly; the MergeCursor
-     * count is the sum of both. A null name becomes the string "null".
+     * count is the sum of both. A null name becomes the string "null". ALL_MEDIA is not matched as
+     * a bucket name: it counts every video in both stores, as SingleVideoFolderActivity lists them.
      */
     public static int getCount(Context activity, String albumName) {
-        final Uri uriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final Uri uriInternal = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
-        Cursor cursorExternal = activity.getContentResolver().query(uriExternal,
-                projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{String.valueOf(albumName)}, null);
-        Cursor cursorInternal = activity.getContentResolver().query(uriInternal,
-                projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{String.valueOf(albumName)}, null);
-        Cursor cursor = new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!ALL_MEDIA.equals(albumName)) {
+            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{String.valueOf(albumName)};
+        }
+        Cursor cursor = queryBothStores(activity, selection, selectionArgs);
         int file_count = cursor.getCount();
+        cursor.close();
         return file_count;
+    }
+
+    /**
+     * Counts every bucket of both video stores in one pass, keyed by bucket name, so a folder list
+     * needs no query per folder. Each value equals what getCount gives for that name; rows without
+     * a bucket name get no entry, and the ALL_MEDIA key holds the total of every row.
+     */
+    public static HashMap<String, Integer> getAlbumCounts(Context activity) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        Cursor cursor = queryBothStores(activity, null, null);
+        int total = 0;
+        while (cursor.moveToNext()) {
+            total++;
+            String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            if (bucket == null) {
+                continue;
+            }
+            Integer previous = counts.get(bucket);
+            counts.put(bucket, previous == null ? 1 : previous + 1);
+        }
+        cursor.close();
+        counts.put(ALL_MEDIA, total);
+        return counts;
     }
 
 
@@ -73,4 +98,19 @@
         float px = dp * (metrics.densityDpi / 160f);
         return px;
     }
+
+    /**
+     * Runs the same query on the external and internal video stores and merges the results; a
+     * null selection returns every row. Closing the merged cursor closes both.
+     */
+    private static Cursor queryBothStores(Context activity, String selection, String[] selectionArgs) {
+        final Uri uriExternal = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        final Uri uriInternal = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
+        Cursor cursorExternal = activity.getContentResolver().query(uriExternal,
+                projection, selection, selectionArgs, null);
+        Cursor cursorInternal = activity.getContentResolver().query(uriInternal,
+                projection, selection, selectionArgs, null);
+        return new MergeCursor(new Cursor[]{cursorExternal, cursorInternal});
+    }
 }
